The DefaultDNS and DefaultGateway values written into the template properties can carry stray whitespace and empty entries. A primary DNS that is only spaces still counts as present, so the list can come out as "   ,10.0.0.2". Entries are never trimmed. A primary value ending in a comma followed by a secondary gives a doubled comma. The gateway is checked with trim but stored untrimmed. The DNS list should hold only trimmed, non-blank entries, primary first and then secondary, and the gateway should be stored without surrounding whitespace, because guests parse these values as addresses.

Today `getDNSList` starts from an empty string. It takes dom0's primary DNS when it is non-null with length greater than zero, then appends the secondary DNS under the same test, separated by a comma. Last, if the trimmed result ends with a comma, it trims it and drops that one comma. The trouble is that the presence test uses `length()` rather than a trimmed length, and nothing trims the individual values. The only comma cleanup happens at the very end of the joined string.

Some examples show the result. Primary "10.0.0.1 " with secondary " 10.0.0.2" gives "10.0.0.1 , 10.0.0.2". Primary "   " with secondary "10.0.0.2" gives "   ,10.0.0.2", a blank first entry. Primary "10.0.0.1," with secondary "10.0.0.2" gives "10.0.0.1,,10.0.0.2", because the trailing-comma cleanup only looks at the end of the combined string. The existing cleanup shows that a value ending in a comma is expected input. It just isn't handled once a secondary follows.

The gateway in `apply` has the same weakness in a smaller form. The NIC gateway counts as missing when it is null or `trim().length() <= 0`, so a whitespace-only NIC gateway correctly falls back to the dom0-level default. But whichever value wins is stored exactly as read, so " 10.0.0.254 " goes into DefaultGateway with its spaces. The dom0 fallback is not trimmed either.

For the DNS list I want to treat each of the two values as a comma-separated set of entries. I split on commas, trim every piece, drop empty pieces, and join whatever remains with single commas, primary entries first. This generalises the current trailing-comma cleanup instead of stacking more special cases on it. I considered keeping the structure and only adding `trim()` calls to the two presence tests and values. That fixes the whitespace cases but still leaves "10.0.0.1,,10.0.0.2". The entry-wise approach covers all of these cases with one rule. I do it with a `StringBuilder` and a small private static helper that appends the entries of one value, so no new imports are needed.

The method's contract stays as it is. It is public and static and returns a String that is never null, as before: when both values are null or empty it returns "", which is what the old code returned. The common cases also don't move: primary "10.0.0.1" with null secondary still gives "10.0.0.1", and primary "10.0.0.1," with an empty secondary still gives "10.0.0.1". Under the new code the earlier examples give "10.0.0.1,10.0.0.2", "10.0.0.2" and "10.0.0.1,10.0.0.2". A primary of ",10.0.0.1" gives "10.0.0.1"; `split` keeps the leading empty piece, but the blank filter drops it.

For the gateway I add a second small helper that returns null for null and the trimmed string otherwise. I apply it to both the NIC gateway and the dom0 fallback, so the blank test becomes a plain length check on the trimmed value. I deliberately keep null as null rather than turning it into "". If both gateways are null, `setProperty` still throws as it does today. The method's comment already says every value must be non-null, and silently writing an empty DefaultGateway would be a separate behaviour change. A whitespace-only dom0 fallback now becomes "" instead of spaces, which is the intended cleanup.

The gateway comment needs a sentence saying the stored value is trimmed. The file's header comment describes `getDNSList` only as building "the comma-separated DNS value". I'll sharpen it to say the list holds the trimmed, non-blank entries of the primary and then the secondary DNS, so it stays accurate. Nothing else in `apply` changes: the order and set of keys, the netmask, domain, search list and the dom0/cdom address keys all behave exactly as before.

Tests should pin down these cases. Both DNS values null or blank give "". Primary only, secondary only, and both with surrounding spaces give trimmed entries. A primary with a trailing comma followed by a secondary gives no doubled comma. A whitespace-only primary gives the secondary alone. The order is always primary first. For the gateway, a padded NIC gateway is stored trimmed, a whitespace-only NIC gateway falls back to the trimmed dom0 gateway, and both null still raises the same NullPointerException from `setProperty`.

@@ -4,7 +4,8 @@
  * apply first writes the Default* keys from dom0's first NIC and dom0 settings. It then passes the
  * global template parameters, followed by each VM's parameters, to
  * updatePropertiesFromPropertyBeans. Last, it writes keys that hold dom0 and cdom addresses and
- * service URLs. The static getDNSList builds the comma-separated DNS value that apply stores.
+ * service URLs. The static getDNSList builds the comma-separated DNS value that apply stores, made
+ * of the trimmed, non-blank entries of dom0's primary DNS followed by those of its secondary DNS.
  */
 package com.jaltatia.vsp.webconsole.util.network;
 
@@ -61,11 +62,12 @@
 						getDNSList(config));
 
 		// The first NIC's gateway wins; if it is null or only whitespace, the dom0-level default
-		// gateway is used instead.
-		String gateway = config.getDom0().getNICS().get(0)
-				.getDefaultGateway();
-		if (gateway == null || gateway.trim().length() <= 0) {
-			gateway = config.getDom0().getDefaultGateway();
+		// gateway is used instead. Whichever value is used is stored without surrounding
+		// whitespace.
+		String gateway = trimOrNull(config.getDom0().getNICS().get(0)
+				.getDefaultGateway());
+		if (gateway == null || gateway.length() <= 0) {
+			gateway = trimOrNull(config.getDom0().getDefaultGateway());
 		}
 		properties.setProperty(
 				"DefaultGateway", gateway);
@@ -144,26 +146,35 @@
 	}
 
 	public static String getDNSList(NetworkConfigurationBean config) {
-		String primary = "";
-		if (config.getDom0().getPrimaryDNS() != null
-				&& config.getDom0().getPrimaryDNS().length() > 0) {
-			primary = config.getDom0().getPrimaryDNS();
+		StringBuilder dnsList = new StringBuilder();
+		appendDNSEntries(dnsList, config.getDom0().getPrimaryDNS());
+		appendDNSEntries(dnsList, config.getDom0().getSecondaryDNS());
+		return dnsList.toString();
+	}
+
+	/**
+	 * Appends each comma-separated entry of the given DNS value to the list, trimmed, skipping
+	 * blank entries and separating entries with a single comma.
+	 */
+	private static void appendDNSEntries(StringBuilder dnsList, String dns) {
+		if (dns == null) {
+			return;
 		}
-		if (config.getDom0().getSecondaryDNS() != null
-				&& config.getDom0().getSecondaryDNS().length() > 0) {
-			if (primary != null && primary.length() > 0) {
-				primary = primary +","
-						+ config.getDom0().getSecondaryDNS();
-			} else {
-				primary = config.getDom0().getSecondaryDNS();
+		for (String entry : dns.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				if (dnsList.length() > 0) {
+					dnsList.append(",");
+				}
+				dnsList.append(trimmed);
 			}
 		}
-		if (primary != null
-				&& primary.trim().endsWith(",")) {
-			primary = primary.trim();
-			primary = primary.substring(0, primary
-					.length() - 1);
-		}
-		return primary;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if the value is null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 }
